A merchant's live viewer count can only be read and set as text, so every screen that wants to show a live badge or put the busiest streams first has to parse it alone, and comparing the raw text ranks 9 above 12. Let callers read the count as a whole number, tell a missing or unreadable count apart from a real zero, ask whether anyone is watching, set the count from a number, and sort merchants with the most viewers first and unknown counts last. The existing text accessors and the stored text must keep working as they do.

The live count is a String field with a plain getter and a plain setter, and the comment above it already admits the cost: any counting or comparing needs parsing by the caller. Nothing in the class helps with that. Since the field belongs to this record, the rule for reading it as a number belongs here too. Otherwise each caller invents its own answer for null, for an empty text and for a text that is not a number, and two screens can disagree about the same merchant.

The trap is that the text looks usable as it stands. Take one merchant with "12" and another with "9". Comparing those strings looks at the first character, so "9" counts as larger than "12", and a list with the busiest stream first puts nine viewers above twelve. Parsing by hand is no safer without care: a new instance starts with every String null, and both Integer.parseInt(null) and a comparison called on null throw.

The obvious alternative is to turn the field into an int. I decide against it. The getter returns a String and the setter takes one, so the change would break callers, and the field may well be filled or written by a JSON mapper, which I would have to check. An int would also make a count that was never set read as 0, which loses the difference between nobody watching and not knowing. The field stays a String, and the numeric view is worked out from it on each call.

For the same reason I add no second field holding the parsed number. The fields are package-private, so code in the same package can write live_count directly without going through the setter, and a stored number would silently go stale. Parsing a short text each time is cheap, and it is always in step with whatever the field holds at that moment. It also leaves the set of instance fields unchanged, so a mapper that works from fields sees the same record as before.

The numeric reader is readLive_viewers, and it returns LIVE_VIEWERS_UNKNOWN, which is -1, when there is no usable number. A real count is never negative, so -1 cannot collide with one. I prefer this to falling back to 0, because a caller may want to hide the label for an unknown count yet show a zero for an empty stream. I prefer it to an exception because missing data is the ordinary state of a fresh record, not a fault in the caller.

The present getter hands back " 12 " with its spaces, and that stays so; the new reader trims and gives 12. With null it gives -1, and with "0" it gives 0. An empty text, a word or a number too large for an int makes parseInt throw NumberFormatException, which is caught and becomes -1. A negative text such as "-4" parses, but it makes no sense as an audience, so it is reported as unknown as well.

Shortened or grouped texts need a decision. Something like "1.204" could mean a grouped thousand or a decimal, and the field says nothing about which. I do not guess: it reads as unknown, and the original text is still there through getLive_count for display. If the server turns out to send such forms, there is then a single place to teach the rule. Whether it does is worth checking against real responses, since those merchants would sort at the end of the list.

Asking whether anyone is watching is the most common question for a badge, so hasLive_viewers answers it directly as a count above zero. Both 0 and unknown give false, which is the cautious answer: a badge should not claim an audience without a number behind it. A caller who needs to separate the two cases still has the numeric reader and its constant.

Writing a number goes through writeLive_viewers, which stores the plain decimal text, so 15 becomes "15" and getLive_count returns that. A negative argument clears the field to null. That makes the pair symmetrical: an unknown value read from one merchant and written to another stays unknown rather than becoming the text "-1". I avoid a second setLive_count that takes an int, because some bean mappers object to two setters for one property, and avoiding a get prefix on the reader similarly keeps it from looking like a new property.

The ordering is a static method, mostLive_viewersFirst, returning a comparator built on the reader. It swaps the two operands inside Integer.compare to get descending order, and because unknown is -1, it falls after 0 with no extra branch. Given "9", null, "12" and "0", the order becomes "12", "9", "0", null. Equal counts compare as 0, so a stable sort keeps their incoming order. I do not make the class Comparable, since live viewers are only one of several sensible orders for merchants. An anonymous class avoids assuming lambda support in the build.

Two comments have to follow. The header says the class does no checking, conversion or computing of its own, which stops being true, so it should limit that claim to the getters and setters and name the live viewer helpers as the exception. The comment on the field should point to those helpers instead of telling callers to parse. It should also keep saying that the value is held as text, since that remains the fact a reader needs first.

Tests should pin the reader for null, "", " 12 ", "0", "-4", "1.204" and "3000000000", expecting 12 and 0 for the two usable ones and -1 for the rest. They should check that the badge question is true for "1" and false for "0" and null, that writing 15 gives back "15" as text, and that writing -1 gives null. One sort over the mixed list above fixes the order. A last case should set an odd text through setLive_count and see it returned untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds one merchant's record as plain fields, each with a getter and a setter, and does no
- * checking, conversion or computing of its own. The fields are package-private, so other code in
+ * Holds one merchant's record as plain fields, each with a getter and a setter that do no
+ * checking, conversion or computing. The one exception to plain storage is the live viewer count:
+ * extra methods read and write live_count as a number and order merchants by it.
+ * The fields are package-private, so other code in
  * garbemex.net.pos.data can read and write them directly without going through the accessors.
  * There is no declared constructor, so a new instance starts with every String, both lists and the
  * address null, and every number zero, until a setter or a direct field write fills it. It links
@@ -9,9 +11,16 @@
  */
 package garbemex.net.pos.data;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class m_MerchantPos {
+    /**
+     * Returned by readLive_viewers when live_count holds no usable number. It is below every real
+     * count, so an unknown count never looks like an empty stream.
+     */
+    public static final int LIVE_VIEWERS_UNKNOWN = -1;
+
     /**
      * Every String field here starts null and stays null until its setter is called, so callers
      * that display or compare these values must handle null themselves.
@@ -74,8 +83,9 @@
     String va;
     int va_status;
     /**
-     * live_count is held as a String rather than a number, so any counting or comparing needs
-     * parsing by the caller.
+     * live_count is held as a String rather than a number. For counting or comparing use
+     * readLive_viewers, hasLive_viewers and mostLive_viewersFirst, which parse the text on each
+     * call, so they also follow direct writes to this field.
      */
     String live_count;
     int total_produk;
@@ -128,6 +138,30 @@
 
     public String getLive_count() { return live_count; }
 
+    /**
+     * Reads live_count as a whole number, ignoring spaces around it. Returns LIVE_VIEWERS_UNKNOWN
+     * when it is null, negative, too large for an int or not a plain number; a grouped or
+     * shortened text such as "1.204" is not guessed at and counts as unknown too.
+     */
+    public int readLive_viewers() {
+        if (live_count == null) {
+            return LIVE_VIEWERS_UNKNOWN;
+        }
+        try {
+            int viewers = Integer.parseInt(live_count.trim());
+            return viewers < 0 ? LIVE_VIEWERS_UNKNOWN : viewers;
+        } catch (NumberFormatException e) {
+            return LIVE_VIEWERS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when live_count is a number above zero, so an unknown count gives false.
+     */
+    public boolean hasLive_viewers() {
+        return readLive_viewers() > 0;
+    }
+
     public String getMerchant_user_id() {
         return merchant_user_id;
     }
@@ -286,6 +320,14 @@
 
     public void setLive_count(String live_count) { this.live_count = live_count; }
 
+    /**
+     * Stores the number as plain decimal text in live_count. A negative number, which includes
+     * LIVE_VIEWERS_UNKNOWN, clears live_count to null.
+     */
+    public void writeLive_viewers(int viewers) {
+        this.live_count = viewers < 0 ? null : Integer.toString(viewers);
+    }
+
     public void setMerchant_user_id(String merchant_user_id) {
         this.merchant_user_id = merchant_user_id;
     }
@@ -390,4 +432,17 @@
     public void setVa_status(int va_status) {
         this.va_status = va_status;
     }
+
+    /**
+     * Orders merchants by live viewers, highest first. Merchants whose count is unknown come last,
+     * after those with zero viewers, and equal counts compare as equal.
+     */
+    public static Comparator<m_MerchantPos> mostLive_viewersFirst() {
+        return new Comparator<m_MerchantPos>() {
+            @Override
+            public int compare(m_MerchantPos first, m_MerchantPos second) {
+                return Integer.compare(second.readLive_viewers(), first.readLive_viewers());
+            }
+        };
+    }
 }
